Integral and price on an investment order are stored as text, so every caller that does arithmetic on them parses the strings itself and fails on an unset field. The order should offer its own numeric readings of these two amounts, treating an unset or blank amount as zero.

Right now `integral` and `price` are plain String fields with a getter and setter each. The comment above them already warns that arithmetic needs parsing and that null must be handled. Nothing in the class does either. Elsewhere the program calls `Double.parseDouble(mc.getIntegral())` and `Integer.parseInt(""+mc.getPrice())` directly, so each call site repeats the parsing with its own rules. An unset field then fails: `Double.parseDouble(null)` throws, and `""+null` turns into the text "null", which `Integer.parseInt` rejects.

I want the order to turn its own amounts into numbers. I will add `integralAmount()` and `priceAmount()`, which both go through a private static `parseAmount` helper. I avoid the `get` prefix on purpose. This class is loaded and saved through a generic dao, and that dao probably maps bean properties from getter names. A `getIntegralValue` could be taken for a column that does not exist. The String fields, getters and setters stay exactly as they are, because the stored format and current callers depend on them. The methods return double rather than int. Integral is already set to values like "1121.6", and price may carry decimals too.

On edge cases: null, empty or whitespace-only text gives 0. Any other text that is not a number still throws NumberFormatException. That way a corrupt amount is not hidden as zero. The comment above the fields has to be reworded so it describes the new methods and their rule for unset values. A test should check a decimal value, a null field, a blank field, and a value that is not a number.

Examples: with integral set to "1121.6", `integralAmount()` gives 1121.6, the same as the existing `Double.parseDouble` call. With price never set, the present caller pattern `Integer.parseInt(""+mc.getPrice())` throws on "null", while `priceAmount()` returns 0.0. With price "50.5", `Integer.parseInt` throws, while `priceAmount()` gives 50.5.

@@ -14,8 +14,8 @@
   private String mid;// 商家id
   private String tmid;
   /**
-   * integral and price are both Strings, so any arithmetic on an order needs parsing, and null has
-   * to be handled when a field is unset.
+   * integral and price are both Strings; integralAmount() and priceAmount() parse them for
+   * arithmetic, treating an unset or blank field as zero.
    */
   private String integral;// 积分
   private String cname;
@@ -85,6 +85,25 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /**
+   * Parses integral as a number. An unset or blank value counts as 0; any other text that is not a
+   * number throws NumberFormatException. priceAmount() follows the same rules for price.
+   */
+  public double integralAmount() {
+    return parseAmount(integral);
+  }
+
+  public double priceAmount() {
+    return parseAmount(price);
+  }
+
+  private static double parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    return Double.parseDouble(value.trim());
   }
 
   public String getName() {
